Every call to loadPage on the tokenized webview presenter adds another subscription to the event relay and leaves the earlier ones running. After a second load, one screen request reaches the effect handler twice. onAttach3 has the same weakness: it never checks for observers from an earlier attach, so back, token and label events can be handled more than once.

Each of the three streams should have at most one live subscription per presenter, however often the page is loaded or the view attached. Back and token events already on their way must not get lost on a re-attach.

The presenter listens to three streams: the injected eventRelay, its own eventSubject, and the token provider's label stream. For each it builds a LambdaObserver, subscribes it and passes it to addDisposable. That covers the end of the presenter's life, but nothing covers a second subscription in the middle of it. The observer is a local variable, so once the method returns the presenter has no direct handle on it.

loadPage is where this clearly goes wrong. It copies the state, emits a unit marker on eventRelay, and then always subscribes a fresh observer that dispatches to effect handler kind 1. It does not ask whether a previous load left one behind. The name and the callback argument suggest that a page may be loaded more than once in one sheet, and every load adds one more listener.

Take two loads followed by one OpenSdkWebViewScreen pushed onto the relay. Today both observers are still subscribed, so the same screen passes through two map and filter chains, and if the filter accepts it, handler kind 1 runs twice. After a third load it runs three times. With the new code the second load ends the first subscription before creating its own, so the screen takes one path and the handler runs once, whatever the number of loads.

onAttach3 has the same shape. Called twice, it creates two event observers and two label observers, and a single GO_BACK is then dispatched to handler kind 0 twice. The base class may dispose of the registered observers on detach, which would hide this in practice; that still has to be checked. The method itself gives no such guarantee, and the cost of making it hold is small. If the base class does clean up, the new checks find a disposed observer and the attach goes on as it does now.

The cure is to remember the current observer of each stream in a private field. I use LambdaObserver as the field type, because it already offers dispose and isDisposed and needs no further import. The fields are assigned only after subscribing has succeeded. If a subscribe call throws, the field keeps the older, ended observer or null, and the next call can try again without being misled.

There are two possible policies when an observer already exists: replace it or keep it. For the relay I choose replacement. Each load today gets a newly built mapper wrapper and filter, and I do not want to rely on those objects being reusable across loads. Replacement also keeps the marker sequence simple. The old subscription ends before the marker is emitted, so a later load goes through exactly the steps of the first one: marker, then subscribe.

That ordering has one visible consequence. Today a marker from the second load is also offered to the observer of the first load; afterwards it is not. I consider that right, since that observer belongs to a load that has been superseded, and on the very first load there is no older observer to receive the marker either. If the relay replays its latest item, the new observer still gets the marker on subscribing.

For eventSubject replacement would be the wrong choice. Its events pass through observeOn with the main thread scheduler, so a GO_BACK or UPDATE_TOKEN may have been published but not yet delivered when the view attaches again. Disposing of the observer at that point would drop the queued event, and a new observer that subscribes afterwards would probably never see it. So the live observer stays and the attach skips that stream. A null or disposed observer leads to a normal subscription.

The label stream goes back to replacement. Each attach currently calls getLabel and subscribes to the result, and a re-attached sheet probably expects a current label. Keeping the old observer would silently skip that read. Ending the old one and subscribing again preserves the read on every attach and still leaves one listener. A label in flight from the older subscription is given up in favour of the newer one.

I also considered moving the relay subscription into onAttach3, so that loadPage would only emit the marker. That would let the presenter receive relay items before any page is loaded, and it would reverse the order of marker and subscription. Both are changes in behaviour that nobody needs in order to get rid of the duplicates, so the subscription stays tied to the load.

With the relay subscription now returning its observer, I want that code to be readable on its own, so it becomes a private method. The present version wraps the two FilterMapSubscriber constructions and the subscribe call in three nested try blocks. Any error from the subscribe call is handled by the innermost one, and the resulting NullPointerException merely passes through the others. One try block with that same innermost handling does the job: a NullPointerException is rethrown, and anything else goes through rethrowFatal and reportError and is wrapped with the same message and cause.

The one path that shifts is an error thrown while constructing the outer FilterMapSubscriber. Today it goes to MiscHelpers.buildNullPointerException; now it gets the explicit handling. Judging by its name and the message it takes, that helper most likely does the same thing, and a constructor that only receives an observer and a filter is an unlikely place to fail.

Observers still go to addDisposable, so teardown works as before. Ended observers may remain in that set until it is cleared. They refer back to this presenter through the effect handler, so they should not keep much else alive, and disposing of them a second time does nothing. The public methods keep their signatures. The bottom sheet controller, which constructs the presenter, and the effect handler, which reads analyticsSender from it, need no change.

Tests should load twice, send one screen through the relay and expect one call on the handler side. They should attach twice, publish GO_BACK and expect one reaction. The sharper case publishes an event, attaches again before the main scheduler runs, and expects that event exactly once. For labels, a second attach should subscribe again and leave the first subscription disposed. A last case disposes of the event observer between two attaches and checks that the second attach listens again.

@@ -4,7 +4,9 @@
  * update and token request are published as Event values on an internal ServiceLocator4 subject.
  * onAttach3 observes that subject on the main thread and subscribes to the token provider's label
  * stream via observableOnIo. loadPage subscribes to eventRelay through a map and filter chain.
- * Every observer is registered with addDisposable.
+ * Every observer is registered with addDisposable. Each of the three streams has at most one live
+ * observer: a new load or attach replaces the relay and label observers, while a live event
+ * observer is kept so that events already queued for the main thread are still delivered.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public boolean tokenUpdated;
     /**
      * Receives a unit marker from loadPage and OpenSdkWebViewScreen objects from openWebView;
-     * loadPage also subscribes to it.
+     * loadPage also subscribes to it, ending the subscription of an earlier load first.
      */
     public final com.jakewharton.rxrelay2.a eventRelay;
     public final DeepLinkRouter2 sourceResolver;
@@ -41,6 +43,19 @@
      * in onAttach3.
      */
     public final ServiceLocator4 eventSubject;
+    /**
+     * Observer of eventRelay made by the latest loadPage call, or null before the first one.
+     */
+    private LambdaObserver relaySubscription;
+    /**
+     * Observer of eventSubject, or null before the first attach.
+     */
+    private LambdaObserver eventSubscription;
+    /**
+     * Observer of the token provider's labels made by the latest attach, or null before the first
+     * one.
+     */
+    private LambdaObserver labelSubscription;
 
     public TokenizedWebviewPresenter(String baseUrl, String title, int mode, AppNavigator router, TokenizedWebviewInteractor interactor, ScreenState3 tokenProvider, FeatureRepository analyticsSender, PendingOpenSourceRouter pendingOpenSourceRouter, com.jakewharton.rxrelay2.a eventRelay, DeepLinkRouter2 sourceResolver, StandSettings authChecker) {
         super(router);
@@ -69,60 +84,51 @@
 
     @Override
     public final void loadPage(ValueCallback callback) {
-        // Copies the current state with mask 959 and the given callback, then emits a unit marker
-        // on eventRelay before subscribing to it.
+        // Copies the current state with mask 959 and the given callback. The subscription of an
+        // earlier load ends before the unit marker is emitted on eventRelay, so every load goes
+        // through the same steps as the first one and leaves a single observer behind.
         this.updateState(TokenizedWebviewStateBottomSheet.copy((TokenizedWebviewStateBottomSheet)this.getState(), null, callback, 959));
-        UnitMarker unit = UnitMarker.INSTANCE;
-        com.jakewharton.rxrelay2.a eventRelay = this.eventRelay;
-        eventRelay.accept(unit);
-        TypeMapper2 mapper = TypeMapper2.mapper29;
-        TaggedWrapper mapFunction = new TaggedWrapper(mapper);
-        ViewStyleAction kind = ViewStyleAction.KIND_0;
-        AtomicBooleanHolder filter = new AtomicBooleanHolder(kind);
+        endSubscription(this.relaySubscription);
+        this.eventRelay.accept(UnitMarker.INSTANCE);
+        LambdaObserver observer = this.subscribeToRelay();
+
+        // Ties the observer's lifetime to the presenter's disposable set.
+        this.addDisposable(observer);
+        this.relaySubscription = observer;
+    }
+
+    /**
+     * Subscribes a new observer to eventRelay and returns it. NullPointerExceptions pass through,
+     * any other error is reported and wrapped in one.
+     */
+    private LambdaObserver subscribeToRelay() {
+        TaggedWrapper mapFunction = new TaggedWrapper(TypeMapper2.mapper29);
+        AtomicBooleanHolder filter = new AtomicBooleanHolder(ViewStyleAction.KIND_0);
         TokenizedWebviewEffectHandler handler = new TokenizedWebviewEffectHandler(this, (byte)1);
         DispatchingCallback onNext = new DispatchingCallback(handler, (byte)2);
         LambdaObserver observer = new LambdaObserver(onNext, AppUiUtils2.BasketFactory, AppUiUtils2.ScreenFactory);
 
-        // Subscription chain: NullPointerExceptions pass through, any other error is reported and wrapped in one
         try {
             // Relay items reach the mapped subscriber first, which applies the mapper29 wrapper,
             // then the filtered one built from KIND_0, and finally the observer that dispatches to
             // effect handler kind 1.
             FilterMapSubscriber filtered = new FilterMapSubscriber(observer, filter, (byte)1);
-            try {
-                FilterMapSubscriber mapped = new FilterMapSubscriber(filtered, mapFunction, (byte)0);
-                try {
-                    eventRelay.a(new RxSubscriptionWrapper(mapped, (byte)0));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // The error is passed to rethrowFatal first. Anything still here is reported,
-                    // then wrapped as a NullPointerException with the original as its cause, since
-                    // the Reactive Streams subscribe contract allows only that exception type to
-                    // escape.
-                    ExceptionUtil.rethrowFatal(e);
-                    AppUtils7.reportError(e);
-                    NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                ExceptionUtil.rethrowFatal(e);
-                AppUtils7.reportError(e);
-                NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            FilterMapSubscriber mapped = new FilterMapSubscriber(filtered, mapFunction, (byte)0);
+            this.eventRelay.a(new RxSubscriptionWrapper(mapped, (byte)0));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
-            throw MiscHelpers.buildNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-
-        // Ties the observer's lifetime to the presenter's disposable set.
-        this.addDisposable(observer);
+            // The error is passed to rethrowFatal first. Anything still here is reported, then
+            // wrapped as a NullPointerException with the original as its cause, since the Reactive
+            // Streams subscribe contract allows only that exception type to escape.
+            ExceptionUtil.rethrowFatal(e);
+            AppUtils7.reportError(e);
+            NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        return observer;
     }
 
     @Override
@@ -202,6 +208,20 @@
 
     @Override
     public final void onAttach3() {
+        this.observeEvents();
+        this.observeLabels();
+    }
+
+    /**
+     * Subscribes to eventSubject unless an earlier attach left a live observer. That observer is
+     * kept rather than replaced, because disposing it would drop events that are already queued
+     * for the main thread.
+     */
+    private void observeEvents() {
+        if (this.eventSubscription != null && !this.eventSubscription.isDisposed()) {
+            return;
+        }
+
         // Subject events are observed on the main thread and dispatched to effect handler kind 0,
         // with the default error and completion callbacks.
         var events = new TypedActionWrapper(this.eventSubject, (byte)1).observeOn(MainSchedulers.mainThread());
@@ -210,6 +230,15 @@
         LambdaObserver eventObserver = new LambdaObserver(onEvent, AppUiUtils2.BasketFactory, AppUiUtils2.ScreenFactory);
         events.subscribe(eventObserver);
         this.addDisposable(eventObserver);
+        this.eventSubscription = eventObserver;
+    }
+
+    /**
+     * Subscribes to the token provider's labels. Every attach asks for the label again, so the
+     * observer of an earlier attach is replaced.
+     */
+    private void observeLabels() {
+        endSubscription(this.labelSubscription);
         var labels = CartDisplayUtilsKt.observableOnIo(this.tokenProvider.getLabel());
         TokenizedWebviewEffectHandler labelHandler = new TokenizedWebviewEffectHandler(this, (byte)2);
         DispatchingCallback onLabel = new DispatchingCallback(labelHandler, (byte)4);
@@ -220,6 +249,16 @@
         LambdaObserver labelObserver = new LambdaObserver(onLabel, onError, AppUiUtils2.ScreenFactory);
         labels.subscribe(labelObserver);
         this.addDisposable(labelObserver);
+        this.labelSubscription = labelObserver;
+    }
+
+    /**
+     * Disposes an observer made by an earlier load or attach; null means there was none.
+     */
+    private static void endSubscription(LambdaObserver subscription) {
+        if (subscription != null) {
+            subscription.dispose();
+        }
     }
 
     @Override
